When the image is a plain color or shape with no intrinsic size, the view computes a negative or infinite scale and an invalid image matrix from its -1 or 0 dimensions. Such drawables should simply fill the view with no matrix-based scaling instead of being mis-positioned.

In `setFrame` the only guard is a null check on the drawable. After that, `getIntrinsicWidth()` and `getIntrinsicHeight()` are used directly as divisors. Many drawables, such as color fills and shapes, report -1 for both, and some report 0. The code never checks for this, so the scale comes from dividing the frame by a non-positive number.

Two examples for a 400x300 frame. With a drawable reporting -1x-1, the first branch is taken, because 400 > -1. The scale becomes max(400/-1, 300/-1) = -300, so the matrix mirrors the drawable. With 0x0, 400/0 is Infinity, so the scale is Infinity. The scaled width 0 * Infinity is NaN, and dx and dy become NaN. In both cases the matrix handed to `setImageMatrix` is meaningless. After the fix, both drawables skip the scale computation: the matrix is set back to identity and the frame is applied as-is. A normal 200x200 drawable still gets a scale of 2, as before.

The fix is to treat a non-positive intrinsic width or height like a missing drawable. There is no size to fit, so no matrix should be computed. The platform ImageView, when laying out a drawable with no intrinsic size, probably sizes it to the whole view and ignores the draw matrix, which is the sensible result for a color or shape. I call `setImageMatrix(null)` before returning. That clears any scale and translation left over from an earlier drawable, so nothing stale stays in place if the base class applies the matrix. ImageView accepts null there and treats it as identity. An alternative is to substitute 1 for the missing dimensions, but that would place a color fill as a 1x1 box, scaled and offset by arbitrary amounts, which is worse.

While I am here, I read the drawable once into a local instead of calling `getDrawable()` three times. That needs an import of `android.graphics.drawable.Drawable`. Drawables with real sizes follow exactly the same path as before. A test should set a ColorDrawable, lay the view out at some size, and check that the image matrix is identity and has no NaN entries. It should also check that a bitmap drawable still gets the expected scale.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -36,14 +37,24 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        final Drawable drawable = getDrawable();
         // Without a drawable there is no intrinsic size to scale from, so the frame is applied
         // unchanged.
-        if(getDrawable()==null) return super.setFrame(l, t, r, b);
+        if(drawable==null) return super.setFrame(l, t, r, b);
 
         final float frameWidth  = r - l;
         final float frameHeight = b - t;
-        final float bitmapWidth     = getDrawable().getIntrinsicWidth();      
-        final float bitmapHeight        = getDrawable().getIntrinsicHeight();
+        final float bitmapWidth     = drawable.getIntrinsicWidth();
+        final float bitmapHeight        = drawable.getIntrinsicHeight();
+
+        // Drawables such as plain colors or shapes report -1 (or 0) as their intrinsic size.
+        // Dividing by that gives a negative or infinite scale, which mirrors the image or fills
+        // the matrix with NaN, so such drawables get an identity matrix and the frame is
+        // applied unchanged.
+        if(bitmapWidth<=0 || bitmapHeight<=0) {
+            setImageMatrix(null);
+            return super.setFrame(l, t, r, b);
+        }
 
         float scale;
 
